Simplify how the password-restore presenter deals with its view. The error handler is hard to read: for an email validation error, the choice of text sits several levels deep inside a view block inside a branch, and the network case mixes analytics reporting with display in the same `when`. The setup that runs once a view attaches also repeats the same receiver on every call. The handler should read as a plain overview of which error leads to which reaction, and the setup should carry no repetition. Every message, its place on screen, the analytics event and the order of calls must stay as they are.

`onRestorePasswordError` is meant to answer one question: what does the user see for each kind of failure? Two of its branches, for `StorageError.ClientError` and `StorageError.AuthorizationError`, answer it in one line each. The other two specific branches do not. The `EmailValidationError` branch opens a block, opens `view?.apply` inside it, and then runs a second `when` over the same `error` before it reaches `showUsernameError`. The network branch has a block that reports to `Analytics.Common` and then shows a message. The overview gets lost between these details.

The nesting comes from mixing two concerns. Picking `R.string.error_email_empty` or `R.string.error_email_incorrect` depends only on the error, while showing the result depends on the view. The present code does the first inside the scope of the second, although nothing in the inner `when` uses the view. Once the two are apart, the `apply` block has only one view call left, so a plain safe call is enough.

I put the choice of text into a private file-level extension function, `toUsernameErrorResource`, on `EmailValidationError`. It needs no presenter state, so it does not have to be a member, and being private to the file it adds nothing to what other code can call. It keeps the `when` as an expression without an `else`. The existing inner `when` is already an expression with just the `Empty` and `Incorrect` cases, so the type is presumably sealed, and a new subtype would still be flagged by the compiler.

I considered one function that maps every error to a nullable string resource, with null meaning an unhandled error. It looks compact, but it fits this handler badly. Email errors go to `showUsernameError` and the others go to `showError`, so the handler would have to test the type again after the lookup. The network case would also need a second test to decide whether to report to analytics. An `else` returning null would cost the exhaustive check on email errors as well. Keeping the type dispatch in one `when` avoids all of this.

For the network case I move the body into a private method, `onRestorePasswordNetworkError`. The report must stay ahead of the display, and it must not become conditional on the view. Today `reportNetworkErrorShown` is called without any safe call, and only `showError` is skipped when `view` is null. Wrapping both calls in `view?.apply` would look tidy but would silently drop the event when no view is attached, so I keep the two statements separate and say so in the comment. The long method name also makes a clash with something inherited from `BasePresenter` unlikely.

The branch conditions and their order stay exactly as they are. In particular, `StorageError.NetworkError` is matched with `is`, whereas `StorageError.AirplaneError` is matched by equality, which suggests that it is an object. I leave that condition alone, because how those types are declared is outside this clean-up. The `ClientError`, `AuthorizationError` and `else` branches already have the one-line form I want for the rest.

Take `EmailValidationError.Empty` with a view attached. At present the handler enters the branch, enters `apply`, picks `R.string.error_email_empty` and calls `showUsernameError` with it. Afterwards, `toUsernameErrorResource` returns the same resource and the same view method receives it. With no view attached, the present `apply` block is skipped entirely. The new safe call does not evaluate its argument in that situation either, so nothing happens in both forms.

Now take `StorageError.AirplaneError` with no view attached. At present the handler reports `ErrorType.SNACK` once and shows nothing. The new method does the same, because the report is still its first, unconditional statement. With a view attached, the report is followed by `showError(R.string.error_network)`, again as today.

`afterViewAttached` has a smaller form of the same clutter: all three calls name `attachedView` again. Grouping them under `attachedView.apply` states the receiver once and keeps the order of button, username view and SafetyNet client. I stay with the `attachedView` parameter instead of switching to the `view` property, since the parameter is non-null and needs no safe call. The header comment also gets a short remark on where the field error text is chosen, so that someone who starts there knows it lives outside the class.

A test should pin the reactions, not the structure. With a mocked view, `Empty` and `Incorrect` should each reach `showUsernameError` with their own resource and never reach `showError`. The client, authorization and network errors should reach `showError` with their respective resources, and any other throwable should reach `showUnhandledError`. The analytics call is worth checking both with and without a view, if `Analytics.Common` can be replaced in tests, which still has to be checked. The fragment builds the presenter with no arguments and calls `onRestorePasswordClicked` and `initUsername`, and none of that is affected.

@@ -4,7 +4,8 @@
  * click, the stored email and the SafetyNet client go to restorePassword. The result is observed
  * on the main thread and the progress bar is hidden for either outcome. Success opens the
  * restore-success view with the same email, and each error type maps to a field error, a message
- * or an unhandled-error display.
+ * or an unhandled-error display. The text of a field error depends on the error alone, so it is
+ * chosen outside the presenter class.
  */
 package ru.synetix.mobile.view.user.restore
 
@@ -21,6 +22,15 @@
 import ru.synetix.mobile.util.extension.emptyString
 import ru.synetix.mobile.util.mainThread
 import ru.synetix.mobile.view.BasePresenter
+
+/**
+ * Picks the message for the username field. Empty and incorrect emails each get their own text.
+ */
+private fun EmailValidationError.toUsernameErrorResource(): Int =
+    when (this) {
+        is EmailValidationError.Empty -> R.string.error_email_empty
+        is EmailValidationError.Incorrect -> R.string.error_email_incorrect
+    }
 
 class RestorePasswordPresenter : BasePresenter<IRestorePasswordView>() {
 
@@ -39,9 +49,11 @@
     }
 
     override fun afterViewAttached(attachedView: IRestorePasswordView) {
-        attachedView.initRestorePasswordButton()
-        attachedView.initUsernameView()
-        attachedView.initSafetyNetClient()
+        attachedView.apply {
+            initRestorePasswordButton()
+            initUsernameView()
+            initSafetyNetClient()
+        }
     }
 
     fun initUsername(email: String?) {
@@ -70,25 +82,19 @@
 
     private fun onRestorePasswordError(error: Throwable) {
         when (error) {
-            is EmailValidationError -> {
-                view?.apply {
-                    // Empty and incorrect emails each get their own message, shown on the username
-                    // field rather than as a general error.
-                    val messageResource = when (error) {
-                        is EmailValidationError.Empty -> R.string.error_email_empty
-                        is EmailValidationError.Incorrect -> R.string.error_email_incorrect
-                    }
-                    showUsernameError(messageResource)
-                }
-            }
+            // Shown on the username field rather than as a general error.
+            is EmailValidationError -> view?.showUsernameError(error.toUsernameErrorResource())
             is StorageError.ClientError -> view?.showError(R.string.activity_restore_password_error_not_exist)
             is StorageError.AuthorizationError -> view?.showError(R.string.activity_restore_password_error_timeout)
-            is StorageError.NetworkError, StorageError.AirplaneError -> {
-                // The snack-type network error is reported to analytics before it is shown.
-                Analytics.Common.reportNetworkErrorShown(Analytics.Common.ErrorType.SNACK)
-                view?.showError(R.string.error_network)
-            }
+            is StorageError.NetworkError, StorageError.AirplaneError -> onRestorePasswordNetworkError()
             else -> view?.showUnhandledError(error)
         }
     }
+
+    private fun onRestorePasswordNetworkError() {
+        // The snack-type network error is reported to analytics before it is shown. The report
+        // does not depend on a view being attached.
+        Analytics.Common.reportNetworkErrorShown(Analytics.Common.ErrorType.SNACK)
+        view?.showError(R.string.error_network)
+    }
 }
